The four checks that sort a company by which lists have results each spell out the rule for an empty list themselves, and one copy already compares the size differently. The rule should be stated once per list, so the checks cannot drift apart and contradict each other. Every answer must stay as it is.

Each of the four checks asks the same two questions, whether there are part-time results and whether there are practice results, and each writes the full answer out again. That makes eight copies of a three-part condition, half of them in negated form. In haveNoAnyData the part-time size is tested with <= 0 while the practice size is tested with == 0, and a comment exists only to explain that this makes no difference. No answer is wrong today, but the agreement between the checks rests on eight conditions being kept in step by hand.

That agreement matters because CompanySummaryFragment asks the checks in separate if statements to decide what to show. If someone changed the rule in one method and missed another, a company could match two branches or none. I therefore give each list one private question, hasPartJobs and hasPractices, and express the four checks as the four combinations of their answers. Deriving some checks from the others would also cut repetition, but it would make them read as a chain instead of a plain table of cases. I keep the helpers private because nothing outside needs them, and because private methods do not enter Java's default serial version computation, so stored instances should not be affected by them.

Negating "not null, results not null, size above zero" gives "null, or results null, or size at most zero". For a size that is never negative, this equals both existing spellings of empty. With three part-time results and a null pagePractices, onlyPartJob gives true and the other three give false, under the present conditions and the new ones alike. With a null pagePartJobs and a practice page whose results are empty, only haveNoAnyData gives true, again in both forms.

A test should run each list through a null page, null results, empty results and one item, cover all sixteen pairings, and assert that exactly one check is true each time. The comment about the differing comparisons loses its subject, so it has to say what the method means instead.

@@ -28,28 +28,32 @@
      */
     public boolean onlyPartJob() {
 
-        return pagePartJobs != null && pagePartJobs.getResults() != null && pagePartJobs.getResults().size() > 0
-                && (pagePractices == null || pagePractices.getResults() == null || pagePractices.getResults().size() == 0);
+        return hasPartJobs() && !hasPractices();
     }
 
     public boolean onlyIntern() {
 
-        return pagePractices != null && pagePractices.getResults() != null && pagePractices.getResults().size() > 0
-                && (pagePartJobs == null || pagePartJobs.getResults() == null || pagePartJobs.getResults().size() == 0);
+        return hasPractices() && !hasPartJobs();
     }
 
     public boolean havePartJobAndIntern() {
 
-        return pagePartJobs != null && pagePartJobs.getResults() != null && pagePartJobs.getResults().size() > 0
-                && pagePractices != null && pagePractices.getResults() != null && pagePractices.getResults().size() > 0;
+        return hasPartJobs() && hasPractices();
     }
 
     /**
-     * Uses <= 0 where the others use == 0; sizes are never negative, so both tests mean empty.
+     * True when neither list has results.
      */
     public boolean haveNoAnyData() {
-        return (pagePartJobs == null || pagePartJobs.getResults() == null || pagePartJobs.getResults().size() <= 0) &&
-                (pagePractices == null || pagePractices.getResults() == null || pagePractices.getResults().size() == 0);
+        return !hasPartJobs() && !hasPractices();
+    }
+
+    private boolean hasPartJobs() {
+        return pagePartJobs != null && pagePartJobs.getResults() != null && pagePartJobs.getResults().size() > 0;
+    }
+
+    private boolean hasPractices() {
+        return pagePractices != null && pagePractices.getResults() != null && pagePractices.getResults().size() > 0;
     }
 
     public ShareContentClassifys shareContentClassifys;
